The inline live player forgets the viewer's track choices, such as a picked audio language, subtitles or a quality limit, whenever it is rebuilt. This happens after the app returns from the background, after full screen, and when casting hands playback back. The fragment keeps a copy of the track selector parameters for rebuilds, but that copy is only refreshed when instance state is saved, and by then the player has usually been released already. Every rebuild of the inline player should start with the choices that were active on the player it replaces.

The fragment keeps trackSelectorParameters in a field, and initPlayer passes it to every new PlayerManagerMobileApp. The field comment promises that a rebuilt player keeps the user's track choices. In practice the field is written in only two places. onCreate sets it from the saved Bundle or from the library defaults. updateTrackSelectorParameters copies it out of the live selector, and the only caller of that method is onSaveInstanceState.

The managers, by contrast, are destroyed in many places. onStop, onDestroy, onVideoFullScreen and onActivityResult all call onContextDestroyed, and initPlayer destroys any previous manager before it builds the next one. None of these paths reads the selector first. Whatever the user picked on the live player is thrown away with it.

onSaveInstanceState does not rescue this. On recent platform versions it runs after onStop, and onStop has already nulled playerManager by then. updateTrackSelectorParameters therefore finds no manager and keeps the old value. Its own doc comment says as much. The result is that the field nearly always holds what onCreate put there.

Here is a concrete case. The user opens the live screen, and trackSelectorParameters is the default built in onCreate. The user then picks a different audio language through the player, which changes only the selector's own parameters. The user switches apps, so onStop destroys the manager without copying anything. On return, onStart takes the rebuild branch and calls initPlayer(0), and the new player starts with the defaults again. The full-screen round trip and the Chromecast shouldResume path behave the same way, because both end in initPlayer with the untouched field.

The fix is to copy the parameters out of the selector whenever a manager is about to go away. The four places that release a manager all share the same shape: a null check, then onContextDestroyed, then playerManager set to null. The exception is onActivityResult, which forgets the last step.

I want one private method, releasePlayerManager, that does exactly that sequence with updateTrackSelectorParameters in front. onVideoFullScreen, onStop and onDestroy then call it instead of their copies. Sprinkling updateTrackSelectorParameters in front of each existing block would also work. But the next release path someone adds would likely miss it again, and the missing null in onActivityResult shows this duplication has already drifted once.

initPlayer should use the same method for its opening teardown. That is the spot that matters most, because a few statements later it builds the replacement from trackSelectorParameters. Nulling playerManager there is harmless, since the new manager is assigned a few lines later in the same call. Once initPlayer saves the parameters itself, the Chromecast shouldResume path is covered without touching the listener.

onActivityResult currently calls onContextDestroyed without nulling the field. It then either calls initPlayer, which destroys the same manager a second time, or, while casting, leaves a dead manager in the field. That stale manager is then handed to onContextPaused in onPause, to onContextStart and setPlayerLayout in onStart, and to onVideoPermissionsCheck from the canPlayVideo observer. Routing this through releasePlayerManager saves the parameters and removes the double destroy. While casting it also leaves playerManager null, which is the same state onStop leaves behind. After that, onStart's casting check decides whether to rebuild, as it already does after a return from the background. This is a small behaviour change, but it only removes calls on an already destroyed manager.

onNavigateFullScreen is different, because it only calls releaseOnlyPlayer and keeps the manager. I am not sure the track selector survives that call intact. It probably belongs to the player that is being released. So I copy the parameters just before releaseOnlyPlayer, while the selector certainly still reflects the user's choices. onStop follows shortly after, when the full-screen activity covers the fragment, and calls releasePlayerManager. If the selector is gone by then, updateTrackSelectorParameters sees null and keeps the value copied a moment earlier. If the selector is still there, it yields the same parameters. I still have to check that getTrackSelector after releaseOnlyPlayer never returns a reset selector instead of null, but nothing in the fragment suggests that.

onNavigateBack stops the current player and calls releaseAllPlayerFields, and then the activity leaves the screen. Keeping track choices for a fragment that is going away gains nothing, so I leave it alone. The later onStop still calls updateTrackSelectorParameters, which tolerates a missing selector.

For onDestroy, copying the parameters is of little use, since the fragment is ending. It is harmless and keeps every release path identical, so I use the shared method there too. It still runs after the FLAG_KEEP_SCREEN_ON flag is cleared, and the order of the rest of onDestroy stays as it is.

onSaveInstanceState needs no change. It still calls updateTrackSelectorParameters first, which matters when the manager is still alive. When the manager is already gone, the field now holds the values copied at release time, not the onCreate values. So the Bundle finally carries the user's choices across process death as well. The doc comment on updateTrackSelectorParameters says the method keeps the previous value after onStop has released the manager. That remains true, but it should also say that the previous value is now the one copied during that release. I will also reword the field comment so it says where the field is refreshed.

The comments near onStop and initPlayer describe what happens at those points. I keep their meaning and add that the parameters are saved first. The onVideoFullScreen doc comment mentions nulling the manager, which stays true. LiveFragment only builds this fragment through newInstance and calls setItems. setItems reads playerManager with a null check, so a manager that is now null in more cases just keeps the items for the next initPlayer, as it already does after onStop.

A test should build the fragment under a lifecycle driver, change the selector's parameters on the live manager, and move the fragment through onStop and onStart. It should then assert that the new manager received the changed parameters and not the defaults. A second case should deliver a result with request code 250 and result code 251 while Chromecast has no video. It should check that onContextDestroyed is called once on the old manager and that the rebuilt one sees the changed parameters. A third case should deliver the same result while casting and assert that playerManager ends up null.

@@ -93,7 +93,9 @@
      */
     private boolean isTopicsFetched;
     /**
-     * Read by every initPlayer call, so a rebuilt player keeps the user's track choices.
+     * Read by every initPlayer call, so a rebuilt player keeps the user's track choices. It is
+     * refreshed from the live track selector each time a manager is released or its player is
+     * dropped for full screen, not only when instance state is saved.
      */
     private DefaultTrackSelector.Parameters trackSelectorParameters;
 
@@ -126,10 +128,7 @@
      * it when no Chromecast video is playing.
      */
     public void onVideoFullScreen() {
-        if (playerManager != null) {
-            playerManager.onContextDestroyed();
-            playerManager = null;
-        }
+        releasePlayerManager();
     }
 
     @Override
@@ -180,7 +179,7 @@
 
     /**
      * Keeps the previous value when there is no manager or no track selector, for example after
-     * onStop has released the manager.
+     * onStop has released the manager; that previous value is the one copied during the release.
      */
     private void updateTrackSelectorParameters() {
         if (playerManager != null) {
@@ -188,6 +187,19 @@
             if (trackSelector != null) {
                 trackSelectorParameters = trackSelector.getParameters();
             }
+        }
+    }
+
+    /**
+     * Copies the track selector parameters out of the current manager before destroying it, so the
+     * next initPlayer builds its player with the user's latest track choices instead of the values
+     * restored in onCreate.
+     */
+    private void releasePlayerManager() {
+        if (playerManager != null) {
+            updateTrackSelectorParameters();
+            playerManager.onContextDestroyed();
+            playerManager = null;
         }
     }
 
@@ -283,11 +295,8 @@
     @Override
     public void onStop() {
         // Releasing here means every return from the background goes through the rebuild branch of
-        // onStart.
-        if (playerManager != null) {
-            playerManager.onContextDestroyed();
-            playerManager = null;
-        }
+        // onStart; the track choices are saved first so the rebuilt player keeps them.
+        releasePlayerManager();
 
         super.onStop();
     }
@@ -296,10 +305,7 @@
     public void onDestroy() {
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (playerManager != null) {
-            playerManager.onContextDestroyed();
-            playerManager = null;
-        }
+        releasePlayerManager();
 
         if(orientationHelper != null) {
             orientationHelper.clear();
@@ -318,9 +324,9 @@
         if (requestCode == 250 && resultCode == 251 && intent != null) {
             long position = intent.getLongExtra("source_position", 0L);
 
-            if (playerManager != null) {
-                playerManager.onContextDestroyed();
-            }
+            // The old manager is released once, with its track choices saved; while casting the
+            // field is left null, as after onStop.
+            releasePlayerManager();
             if (!ChromecastManager.instance().isConnectedAndHasVideo()) {
                 initPlayer(position);
             }
@@ -383,6 +389,8 @@
             // Only the player is released, unlike onNavigateBack, so the manager's other fields
             // stay for when the activity returns its result to onActivityResult.
             if (!ChromecastManager.instance().isConnectedAndHasVideo()) {
+                // Saved before the player goes, while the selector still holds the user's choices.
+                updateTrackSelectorParameters();
                 playerManager.releaseOnlyPlayer();
             }
         }
@@ -399,10 +407,8 @@
 
     private void initPlayer(long position) {
         // The previous manager is destroyed before the replacement is built, so only one player
-        // holds the view.
-        if (playerManager != null) {
-            playerManager.onContextDestroyed();
-        }
+        // holds the view; its track choices are saved first so the replacement starts with them.
+        releasePlayerManager();
 
         PlayerManagerDataModel.PlayerItemType playerItemType = PlayerManagerDataModel.PlayerItemType.LIVE_STREAM;
         String castLiveStreamString = requireActivity().getString(nova.core.R.string.cast_live_stream_string);
